The splash screen does not cope well when its lifecycle and permission answers get out of step. Every start can ask for storage again or queue another two-second hand-off. A hand-off queued before the user leaves still fires in the background. A partly granted answer moves on even when one storage permission was refused. The settings dialog can stack on itself and stays up after access is granted from settings. The screen should hand off exactly once, only with both permissions granted, and never while the user is away from it.

Today onStart re-checks both storage permissions every time the activity starts. If either is missing it calls requestPermissions with code 1. Otherwise it calls checkInstalledAndProceed. The comment above that check already admits the weakness: coming back to the screen can repeat the request or post another hand-off. Nothing records that a request is waiting for its answer, or that a delayed runnable is already in the queue. Every start just does the whole thing again.

The hand-off itself is a fresh Handler created inside checkInstalledAndProceed, with postDelayed of either SplashToSliderRunnable or SplashFinishRunnable after 2000 ms. That runnable is never kept, so nothing can cancel it. Say the user presses home one second after the splash appears. The runnable still fires and opens the next screen while the app is in the background. When the user returns, onStart runs again, sees the permissions granted and posts a second hand-off. That second runnable is now aimed at a screen that has probably already moved on.

The permission callback has its own gaps. It walks the results and calls checkInstalledAndProceed for the first granted entry, whatever happened to the others. Take WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE denied with a rationale still allowed. Today the loop proceeds on WRITE, posting a hand-off, and then re-requests both permissions on READ. The user gets a new system dialog while the splash is already counting down to leave. The reverse case is worse. With WRITE denied but askable and READ granted, the code neither re-requests nor shows the dialog. It simply proceeds without write access. The re-request rule only looks at READ_EXTERNAL_STORAGE by name, so the outcome depends on which permission was refused, not on whether anything was refused. An empty answer, which the platform gives when a request is interrupted, falls through the loop with nothing done.

The dialog also has two problems. showPermissionDeniedDialog builds a new non-cancelable AlertDialog each time it is called and never keeps it. ExitDialogClickListener calls showPermissionDeniedDialog again, and a permanent denial can arrive once per start. So dialogs can pile up. If the user takes "Go to settings", grants both permissions and comes back, onStart sees them granted and queues the hand-off, but the old non-cancelable dialog is still on top.

The design I want puts state on the activity. I keep one Handler, created in onCreate so it still binds to the main looper. Beside it I keep the Runnable currently posted, null when none is waiting, plus a flag that is true between asking for permissions and hearing back. I also keep the dialog that is on screen. onStart does its work only when neither the flag nor the pending hand-off is set. A new onStop cancels the queued hand-off and clears it, so leaving during the delay drops it and the next onStart posts a fresh one. onDestroy cancels as well and dismisses the dialog, so the window does not leak when the activity goes away.

The posted Runnable wraps the real target. It clears the pending field first and then runs the SplashToSliderRunnable or SplashFinishRunnable. If a runnable ran but left the activity alive, the field would otherwise stay set and block every later start. A small scheduling method always cancels whatever is pending before posting. Even a direct call to checkInstalledAndProceed therefore leaves at most one hand-off queued.

I could have moved the whole check into onCreate so it runs once, and dropped the repeat problem that way. But then a user who grants access in settings and returns to an existing instance would never move on. Cancelling on a stop also could not be undone on return. Keeping the check in onStart with explicit state handles both directions. Cancelling in onPause would be wrong here. The system permission dialog typically only pauses the activity, and a pause should not kill a hand-off the user is about to see.

For the callback, I clear the flag as soon as code 1 arrives, and I return early on an empty answer. The next start then asks again. Without that guard, an "all granted" test would pass vacuously on empty arrays and hand off with no access at all. The loop keeps its current test for a permanent denial: Build.VERSION.SDK_INT at least M and no rationale, or any denial below M. That still shows the settings dialog and returns on the first such entry, so order and texts stay the same. Otherwise the loop only records whether anything was denied. After it, all granted means checkInstalledAndProceed. Any askable denial means asking again for both permissions, through the same helper that sets the flag. This widens the re-request from READ only to either permission. The case where WRITE is refused no longer slips through.

The two examples work out like this. With WRITE granted and READ denied but askable, the present code posts a hand-off and re-requests both. The new code only re-requests, and proceeds once a later answer grants both. With both granted, both versions call checkInstalledAndProceed once and set currentPackage the same way. With both denied and no rationale, both versions show the dialog on the first entry and return. The direct calls to onRequestPermissionsResult with two granted or two denied results therefore behave as before.

checkInstalledAndProceed keeps its order and results. The WhatsApp name comes first and leads to SplashToSliderRunnable. The Business name comes next and leads to SplashFinishRunnable. If neither is installed, it still toasts through e_2 and calls onBackPressed. The two copies of the getPackageInfo try and catch become one helper that returns a boolean. currentPackage gets the same string resources as today. The method now dismisses any settings dialog before it picks a package, so returning from settings with access granted clears the stale dialog. The GB package stays unchecked, as its comment says.

showPermissionDeniedDialog keeps its public name and its two listeners, which both still receive this activity. It now dismisses a dialog that is still showing before it creates the new one, and it keeps a reference to the new one. I do not skip the call when a dialog is already up. ExitDialogClickListener calls showPermissionDeniedDialog from inside the button handler, while the old dialog still reports itself as showing. Skipping would leave no dialog once the click's own dismissal runs. Replacing keeps today's visible result of a dialog staying up, without stacking. The Javadoc needs one more sentence about the other ways the dialog now closes.

onStop and onDestroy are protected in the framework. I declare them public to match the existing public onStart, which is a legal widening. Both call their super methods after doing their own cleanup. The header comment at the top also claims the callback proceeds once a permission is granted, and that is no longer true. It has to describe the all-granted rule, the repeat guard and the cancellation on stop.

A test should pin down the following. A start, a stop and another start before the delay ends must leave exactly one hand-off queued, and the screen must not move on while stopped. A second onStart while a request is pending must not issue another request. An answer with WRITE granted and READ denied but askable must not set currentPackage to a new value. It must produce another request instead. An empty answer must do nothing. Calling showPermissionDeniedDialog twice must leave one dialog showing. The existing expectation that a two-granted answer sets currentPackage, and that a two-denied answer with no rationale shows the settings dialog, must still hold.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that gets storage permission, then picks which installed package to use and hands
  * off after a two-second delay. onStart either requests both permissions or goes straight to
- * checkInstalledAndProceed. The permission callback reaches that same method once a permission is
- * granted, or shows a settings dialog on a permanent denial. The chosen package lands in the
- * static currentPackage, which MainActivity and ShareWhatsAppListener read later.
+ * checkInstalledAndProceed, unless a request is still awaiting its answer or a hand-off is already
+ * queued. The permission callback reaches that same method once every requested permission is
+ * granted, asks again while the system still may, or shows a settings dialog on a permanent
+ * denial. Stopping the screen cancels a queued hand-off, and the next start posts a new one. The
+ * chosen package lands in the static currentPackage, which MainActivity and ShareWhatsAppListener
+ * read later.
  */
 package com.pelvavex.whatsappstatusdownloader2020.Activity;
 
@@ -38,6 +41,25 @@
      */
     public static String currentPackage = "";
 
+    /**
+     * Runs the delayed hand-off; created in onCreate.
+     */
+    private Handler handoffHandler;
+    /**
+     * The hand-off currently posted to handoffHandler, or null when none is waiting. Cleared when
+     * it runs or when the screen stops, so at most one is ever queued.
+     */
+    private Runnable pendingHandoff;
+    /**
+     * True between asking for the storage permissions and receiving the answer, so that a
+     * restart while the system dialog is up does not ask a second time.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * The settings dialog currently on screen, if any.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -45,6 +67,10 @@
 
         activity = this;
 
+        // new Handler() binds to the current thread's looper, the main one here, so the
+        // hand-off runs on the UI thread.
+        handoffHandler = new Handler();
+
         getSupportActionBar().hide();
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -52,24 +78,55 @@
 
     @Override
     public void onStart() {
-        // This runs on every start of the activity, not just the first, so coming back can repeat
-        // the request or post another hand-off. Below M, permissions are granted at install, so
-        // the check is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            // Request code 1 matches the check at the top of onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1
-            );
-        } else {
-            checkInstalledAndProceed();
+        // This runs on every start of the activity, not just the first. A request still waiting
+        // for its answer is not repeated and a queued hand-off is not posted twice; one that onStop
+        // cancelled is posted afresh here.
+        if (!permissionRequestPending && pendingHandoff == null) {
+            if (!hasStoragePermissions()) {
+                requestStoragePermissions();
+            } else {
+                checkInstalledAndProceed();
+            }
         }
 
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen before the delay runs out drops the queued hand-off, so it does not
+        // open the next screen behind the user's back; onStart posts a fresh one on return.
+        cancelHandoff();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelHandoff();
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Below M, permissions are granted at install, so the check is skipped.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissions() {
+        permissionRequestPending = true;
+        // Request code 1 matches the check at the top of onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE},
+                1
+        );
     }
 
     @Override
@@ -78,10 +135,15 @@
         if (requestCode != 1) {
             return;
         }
+        permissionRequestPending = false;
+        // An empty answer means the request was interrupted; the next start asks again.
+        if (permissions.length == 0) {
+            return;
+        }
         // grantResults is read by the same index as permissions, so both arrays must have the same
         // length.
         int length = permissions.length;
-        boolean proceeded = false;
+        boolean allGranted = true;
         for (int index = 0; index < length; index++) {
             String permission = permissions[index];
             if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
@@ -90,16 +152,16 @@
                     showPermissionDeniedDialog();
                     return;
                 }
-                // If the system may still ask again, both permissions are requested afresh, but
-                // only when the denied one is READ_EXTERNAL_STORAGE.
-                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-                    ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                }
-            } else if (!proceeded) {
-                // Runs for the first granted entry only, so one answer posts one delayed runnable.
-                proceeded = true;
-                checkInstalledAndProceed();
-            }
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            // Only an answer granting every permission moves on, so one answer posts one hand-off.
+            checkInstalledAndProceed();
+        } else {
+            // The system may still ask again for each denied permission, so both are requested
+            // afresh, whichever of them was refused.
+            requestStoragePermissions();
         }
     }
 
@@ -109,50 +171,66 @@
      * that package and SplashFinishRunnable runs after 2000 ms instead of SplashToSliderRunnable.
      */
     public final void checkInstalledAndProceed() {
+        // Access is granted by now, so a settings dialog left over from an earlier denial goes.
+        dismissPermissionDialog();
 
         String whatsappPackage = getResources().getString(R.string.whatsapp_packagename);
-        PackageManager packageManager = getPackageManager();
-        boolean whatsappInstalled = false;
+        if (isPackageInstalled(whatsappPackage)) {
+            currentPackage = whatsappPackage;
+            scheduleHandoff(new SplashToSliderRunnable(this));
+            return;
+        }
+        String businessPackage = getResources().getString(R.string.whatsapp_Businness_packagename);
+        if (!isPackageInstalled(businessPackage)) {
+            e_2.a(SplashScreen.this, "You have not installed Whatsapp !", Toast.LENGTH_LONG).show();
+            // With neither package present, onBackPressed leaves this screen, and the return
+            // leaves currentPackage unchanged with nothing posted.
+            onBackPressed();
+            return;
+        }
+        currentPackage = businessPackage;
+        scheduleHandoff(new SplashFinishRunnable(this));
+    }
+
+    private boolean isPackageInstalled(String packageName) {
         try {
-            packageManager.getPackageInfo(whatsappPackage, PackageManager.GET_ACTIVITIES);
-            whatsappInstalled = true;
+            getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            // WhatsApp is not installed
-        }
-        if (whatsappInstalled) {
-            currentPackage = getResources().getString(R.string.whatsapp_packagename);
-            // new Handler() binds to the current thread's looper, the main one here, so the
-            // runnable runs on the UI thread.
-            final Handler handler = new Handler();
-            handler.postDelayed(new SplashToSliderRunnable(this), 2000);
-
-        } else {
-            String businessPackage = getResources().getString(R.string.whatsapp_Businness_packagename);
-            boolean businessInstalled = false;
-            try {
-                packageManager.getPackageInfo(businessPackage, PackageManager.GET_ACTIVITIES);
-                businessInstalled = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                // WhatsApp Business is not installed
-            }
-            if (!businessInstalled) {
-                e_2.a(SplashScreen.this, "You have not installed Whatsapp !", Toast.LENGTH_LONG).show();
-                // With neither package present, onBackPressed leaves this screen, and the return
-                // leaves currentPackage unchanged with nothing posted.
-                onBackPressed();
-                return;
-            }
-            currentPackage = getResources().getString(R.string.whatsapp_Businness_packagename);
-            final Handler handler = new Handler();
-            handler.postDelayed(new SplashFinishRunnable(this), 2000);
+            return false;
+        }
+    }
+
+    /**
+     * Posts target after 2000 ms, replacing any hand-off still queued.
+     */
+    private void scheduleHandoff(final Runnable target) {
+        cancelHandoff();
+        pendingHandoff = new Runnable() {
+            @Override
+            public void run() {
+                pendingHandoff = null;
+                target.run();
+            }
+        };
+        handoffHandler.postDelayed(pendingHandoff, 2000);
+    }
+
+    private void cancelHandoff() {
+        if (pendingHandoff != null) {
+            handoffHandler.removeCallbacks(pendingHandoff);
+            pendingHandoff = null;
         }
     }
 
     /**
      * Non-cancelable, so only one of its two buttons closes it; both listeners receive this
-     * activity.
+     * activity. Apart from that it closes when a newer one replaces it, when access turns out to
+     * be granted, or when the screen is destroyed.
      */
     public void showPermissionDeniedDialog() {
+        // A dialog still on screen is replaced rather than stacked under the new one.
+        dismissPermissionDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("You need to enable permissions to use this feature");
         builder.setCancelable(false);
@@ -160,7 +238,16 @@
         builder.setPositiveButton("Go to settings", new GoToSettingsListener(this));
         builder.setNegativeButton("Cancel", new ExitDialogClickListener(this));
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
     }
 }
